The login fragment tests only try one invalid input: a five-character password. That test's name promises that nothing is sent, yet it checks only the hint views. A matching registered account is not even set up, so a request that slipped through would go unnoticed. Empty account and empty password fields are not tried at all. No test confirms that a password of exactly the boundary length is actually accepted, and not just left without a hint. The invalid-input cases and the boundary should be pinned down so validation regressions show up.

Today `aShortPasswordShowsItsHintAndSendsNothing` types "archer02" with "12345" and presses login. It then checks that the password hint is `View.VISIBLE` and the account hint `View.INVISIBLE`. Last, it sets "123456" in the password field and sees the hint go back to `View.INVISIBLE`. The "SendsNothing" half of the name is never checked. It could not be checked meaningfully as things stand either: "archer02" is never registered, so even a login that did go out would fail and leave `SdkHost.logins` empty.

My first step is to register "archer02" with "12345", the exact short password the test types. If the field check ever stopped blocking short passwords, the request would now succeed and an entry would show up in `SdkHost.logins`. At the end of the test I assert that the list is still empty. The check runs immediately instead of waiting. `SdkHost.waitFor` is only used here to wait for something to appear, so there is no clean way to wait for a non-event. Putting the check last, after the further typing and visibility checks, gives any wrongly sent request a little more time to land. That is a reasonable compromise, and it is strictly stronger than the current test.

Second, empty fields are an obvious invalid input that nothing covers. A new test, `emptyFieldsShowTheirHintsAndSendNothing`, first logs in with "" and "secret5". That password is long enough, so only the account hint should become visible and the password hint should stay `View.INVISIBLE`. It then logs in with "archer05" and "". An empty password is the shortest possible password, so I expect the same hint the five-character case shows, while the account hint should go back to invisible now that the account has text. Typing into the password field already hides its hint without a click, so the account field very likely behaves the same. The second click re-runs validation anyway, so the expected states hold either way. Finally, `SdkHost.logins` must be empty.

Third, the boundary. The existing test shows that six characters hide the hint, but that only proves the hint logic, not that a six-character password gets through to a real login. A new test, `aSixCharacterPasswordIsLongEnoughToLogIn`, registers "archer06" with "123456" and logs in with exactly that. It then waits on `SdkHost.waitFor(() -> !SdkHost.logins.isEmpty())` the same way `accountLoginTellsTheGame` does, and checks that exactly one entry was recorded and that the password hint is invisible.

To compare the entry I do not copy the full "C502570000000 archer01" shape from the other test. Nothing in this file says the leading part is the same for every account, so I only check that the single entry ends with " archer06". `SdkHost.logins` is compared by `assertEquals` to `Collections.singletonList`, so it is probably a `List<String>`, and `size()` and `get(0)` should be available on it.

Here are examples of the changes in practice. With "archer02"/"12345" and a registered matching account, the current lines pass whether or not a request goes out. The new lines fail if a login is recorded, because the list then holds one entry instead of zero. With ""/"secret5", nothing is tested today. The new test expects the account hint to be visible, the password hint to be invisible, and no logins. With "archer06"/"123456", the new test expects exactly one login ending in " archer06".

These assertions need `assertTrue`, which the file does not import yet, so I add it to the static imports next to `assertNull`, keeping alphabetical order. I also add comments in the short-password test that describe the registered matching account and why the emptiness check comes last. No existing assertion is dropped or loosened. The other tests, the `logIn` and `waitForToast` helpers and `setUp` stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -75,8 +76,26 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsLongEnoughToLogIn() throws Exception {
+        SdkHost.register("archer06", "123456", "archer06@mail.example", "");
+
+        // Six characters is the first length that no longer shows the hint, so it must also be
+        // sent and accepted rather than stopped at the field check.
+        logIn("archer06", "123456");
+
+        SdkHost.waitFor(() -> !SdkHost.logins.isEmpty());
+        assertEquals(1, SdkHost.logins.size());
+        assertTrue(SdkHost.logins.get(0).endsWith(" archer06"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.game100d_tv_login_pwd_hint).getVisibility());
+    }
+
+    @Test
     public void aShortPasswordShowsItsHintAndSendsNothing() {
         View hint = screen.findViewById(R.id.game100d_tv_login_pwd_hint);
+
+        // The account is registered with this very password, so a request that slipped past the
+        // field check would succeed and be recorded.
+        SdkHost.register("archer02", "12345", "archer02@mail.example", "");
 
         // Five characters is short enough to show the password hint, and typing a sixth character
         // below hides it again without another click.
@@ -86,6 +105,27 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.game100d_tv_login_account_hint).getVisibility());
         ((EditText) screen.findViewById(R.id.game100d_et_login_pwd)).setText("123456");
         assertEquals(View.INVISIBLE, hint.getVisibility());
+        // Checked last so that a wrongly sent request has had the longest time to be recorded.
+        assertTrue(SdkHost.logins.isEmpty());
+    }
+
+    @Test
+    public void emptyFieldsShowTheirHintsAndSendNothing() {
+        View accountHint = screen.findViewById(R.id.game100d_tv_login_account_hint);
+        View passwordHint = screen.findViewById(R.id.game100d_tv_login_pwd_hint);
+
+        // An empty account with a long enough password flags only the account field.
+        logIn("", "secret5");
+        assertEquals(View.VISIBLE, accountHint.getVisibility());
+        assertEquals(View.INVISIBLE, passwordHint.getVisibility());
+
+        // An empty password is the shortest password of all, so it flags the password field
+        // while the now filled account field is no longer flagged.
+        logIn("archer05", "");
+        assertEquals(View.INVISIBLE, accountHint.getVisibility());
+        assertEquals(View.VISIBLE, passwordHint.getVisibility());
+
+        assertTrue(SdkHost.logins.isEmpty());
     }
 
     @Test
